The cobranding model carries three sets of colors: one shared, one for light mode and one for dark mode. Which set applies depends on both the system theme and the client theme, but that rule exists only as comments on the fields. Every screen that applies cobranding has to work it out again, and also has to cope with a set that is null or was never filled in.

Please let the model itself answer which colors apply for a given pair of themes, with a sensible result when a set is missing. The existing fields, constructors and parcel layout must keep working unchanged.

The model is three public fields and some documentation. The comment on mobileColors says it applies any time the system theme matches the client theme, or when the system has no dark mode. The comments on the other two say only "in light mode" and "in dark mode". So the choice between the sets is a real rule with two inputs, and nothing in the class carries it out. Anyone holding an instance has to read the comments and write the branches again.

The comments also overlap if read on their own. With the system and the client both in light mode, mobileColors claims the case because the themes match, and lightModeMobileColors claims it because the client is in light mode. I read "any time" on mobileColors as the stronger statement, so the mode sets are for the case where the client deliberately differs from the system. That reading belongs in one place in code, and the field comments should say it plainly.

The second half of the problem is absence. The boolean constructor shows two forms of it. With true, each set is a CobrandingColors whose fields are all "". With false, all three stay null. A caller that picks the right field can therefore still end up with a null, or with an object that is present but carries no color at all. Neither is useful to paint with, and the two need different checks.

I want one method on the model that takes the system theme and the client mode and returns the set to use. The model is the right home because it owns both the sets and the documented rule. Elsewhere in the program one view model hands out a CobrandingInfo and another accepts one in its update function, so putting the rule in either would leave the other without it.

The system side needs three states, not two, because the comment on mobileColors treats a system without dark mode as its own case. Two booleans would allow a meaningless combination, dark but not supporting dark, so I prefer a small nested enum with NO_DARK_MODE, LIGHT and DARK. The client side really is just light or dark, so a boolean is enough there. The enum can also answer whether the shared set applies, which keeps the selection method short.

I considered taking the platform's night-mode bits directly, but decided against it. A device without a dark mode may simply report that night mode is off, which looks the same as a light system that does support it. An activity's configuration can also reflect the application's own override and not the system. The caller is better placed to settle both questions, and an explicit enum makes it do so.

For absence, I treat null and blank alike. The constructor comment says that freshly made sets are equal to each other, so equality with a fresh CobrandingColors is a dependable test for blank, and it needs no knowledge of the individual color fields. Identity would not work, since each instance has its own blank objects, and a set that has been through a parcel is a different object again. I keep one private blank set for the comparison. It must never be returned, because color sets are changeable objects and a caller could alter it for everyone.

The fallback order follows from the documentation. When the mode set is preferred but missing, mobileColors is the general set and the natural substitute. When mobileColors is preferred but missing, the set for the client's current mode is still described as right for that mode, so it is used next. I never fall back to the opposite mode: dark colors on a light client could be unreadable, and no cobranding is better than that. If nothing is left, the method returns a new blank set, so the result is never null.

Take an instance from the zero argument constructor where only mobileColors has been filled in, with the system in DARK and the client in light mode. By the field comments a caller reads lightModeMobileColors today and gets a set whose fields are all "". With the new method the themes differ, so the light set is preferred. It equals the blank set, and mobileColors is returned instead. If the light set had been filled in, that object would be returned.

Take new CobrandingInfo(false) with the system in LIGHT and the client in light mode. Today mobileColors is the documented choice and it is null, so reading a color from it fails. Under the new method mobileColors is preferred and rejected as null, lightModeMobileColors is rejected for the same reason, and the caller receives a new CobrandingColors. With NO_DARK_MODE and a dark client, a filled mobileColors is chosen even when the dark set is filled too, as its comment asks.

A set that is only partly filled counts as provided and is returned whole. Merging color by color would mean mixing two palettes that were probably designed separately, and it would tie this class to every field of CobrandingColors. One case still has to be checked: if whatever fills these objects can leave a color field null instead of "", such a set would not equal the blank one and would count as provided. That concerns how the data is filled, so I leave it out of the rule.

The method returns the live object held in the field, not a copy. That matches how the sets are reached now through public fields, and avoids depending on a copy operation that CobrandingColors may not offer. The blank result is the exception: it is not stored back, so changing it has no effect on the model. The system theme argument must not be null, and a null there fails at once, which I prefer to quietly guessing a theme.

Nothing that exists today should shift. The three fields keep their names and types, the constructors fill them as before, and I add no instance field, so there is nothing new to put in a parcel. The method takes arguments and does not look like a property getter, which should keep it out of the way of any mapper that discovers properties by name. The comments on the fields and constructors do need to change, so that they describe the precedence and what null or blank means to the selection.

Tests should pin the full table first: three system states against two client modes, with three distinguishable sets, checking which object comes back. Then each preferred set should be tried once as null and once as blank, expecting the fallback. A case with only the opposite mode filled should give a blank set and not that one. Finally, two calls on an empty model should return equal but distinct objects, and changing one should not affect later answers.

@@ -9,22 +9,56 @@
 
 /**
  * This class represents the cobranding colors to apply to the UC Client application.
+ * <p>
+ * Use {@link #colorsFor(SystemTheme, boolean)} to pick the color set for the current themes.
  */
 public class CobrandingInfo implements Parcelable {
 
     /**
+     * The state of the system theme, as far as it matters for choosing a color set.
+     */
+    public enum SystemTheme {
+        /** The system theme doesn't support dark mode. */
+        NO_DARK_MODE,
+
+        /** The system theme supports dark mode and is currently light. */
+        LIGHT,
+
+        /** The system theme supports dark mode and is currently dark. */
+        DARK;
+
+        /**
+         * Indicates whether the shared colors take precedence over the mode-specific ones.
+         */
+        private boolean prefersSharedColors(boolean clientInDarkMode) {
+            switch (this) {
+                case LIGHT:
+                    return !clientInDarkMode;
+                case DARK:
+                    return clientInDarkMode;
+                default:
+                    // Without a dark mode there is no system theme to differ from.
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The colors to apply to the UC Client application any time the system theme matches
      * the UC Client theme or when the system theme doesn't support dark mode.
+     * Also the fallback when the themes differ and the mode-specific colors are not provided.
      */
     public CobrandingColors mobileColors;
 
     /**
-     * The colors to apply to the UC Client application in light mode.
+     * The colors to apply to the UC Client application in light mode when the system theme is dark.
+     * Also the fallback in light mode when <c>mobileColors</c> is preferred but not provided.
      */
     public CobrandingColors lightModeMobileColors;
 
     /**
-     * The colors to apply to the UC Client application in dark mode.
+     * The colors to apply to the UC Client application in dark mode when the system theme is light.
+     * Also the fallback in dark mode when <c>mobileColors</c> is preferred but not provided.
      */
     public CobrandingColors darkModeMobileColors;
 
@@ -33,7 +67,8 @@
      * Zero argument constructor.
      */
     public CobrandingInfo() {
-        // Delegates to the true form, so all three color sets exist.
+        // Delegates to the true form, so all three color sets exist. They are blank, which
+        // colorsFor treats as not provided until they are filled in.
         this(true);
     }
 
@@ -45,7 +80,7 @@
     public CobrandingInfo(boolean initializeFields) {
         // Each set is a separate CobrandingColors with every field "". The sets are equal to each
         // other but are distinct objects, so changing one does not affect the others. When false,
-        // all three stay null.
+        // all three stay null. colorsFor treats a null set and a blank set alike.
         if (initializeFields) {
             mobileColors = new CobrandingColors();
             lightModeMobileColors = new CobrandingColors();
@@ -64,6 +99,11 @@
 
     }
 
+    /**
+     * A blank color set, only for comparing against. It is mutable, so it must never be handed out.
+     */
+    private static final CobrandingColors BLANK_COLORS = new CobrandingColors();
+
     public static final Parcelable.Creator<CobrandingInfo> CREATOR = new Parcelable.Creator<CobrandingInfo>() {
         @Override
         public CobrandingInfo createFromParcel(Parcel in) {
@@ -79,6 +119,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the colors to apply for the given combination of themes.
+     * <p>
+     * A color set that is null or blank counts as not provided and is replaced by the next best
+     * one. The colors of the opposite mode are never used as a replacement.
+     * <p>
+     * @param systemTheme The state of the system theme. Must not be null.
+     * @param clientInDarkMode A value indicating whether the UC Client application is in dark mode.
+     * @return The color set held by this instance, or a new blank set if none applies. Never null.
+     */
+    public CobrandingColors colorsFor(SystemTheme systemTheme, boolean clientInDarkMode) {
+        final CobrandingColors modeColors = clientInDarkMode ? darkModeMobileColors : lightModeMobileColors;
+        final boolean sharedFirst = systemTheme.prefersSharedColors(clientInDarkMode);
+        final CobrandingColors preferred = sharedFirst ? mobileColors : modeColors;
+        final CobrandingColors fallback = sharedFirst ? modeColors : mobileColors;
+
+        if (isProvided(preferred)) return preferred;
+        if (isProvided(fallback)) return fallback;
+        return new CobrandingColors();
+    }
+
+    /**
+     * Indicates whether a color set holds at least one value. A partly filled set counts as provided.
+     */
+    private static boolean isProvided(CobrandingColors colors) {
+        return colors != null && !colors.equals(BLANK_COLORS);
     }
 
     /**
